The calendar booking tests always take the first free day and the first hour, so a screen that ignored what the user picked and used its own default would still pass. The hours dialog is compared in full for only one counsellor, and the booking summary is read in only one test. The taken-hour test also never confirms that 08:00 was free beforehand. Make these tests tell a real choice from a default, compare every offered hour, and check the summary wherever an hour is picked. No existing check may become weaker.

The three tests that reach the hours dialog are meant to show that a user's choice of day and hour carries through. The first one takes `d.selectableDays[0]` and then `pick(0)`, and the one without sessions does the same with Sofía's calendar. The third chooses `d.selectableDays[0]` and stops once it has read the dialog. No test ever picks anything but the first item of either list.

That is the weak spot. The first item is also what a broken screen would most likely fall back on. The date picker probably opens on the nearest selectable day, which is the first free one, and a lost index is naturally zero. If the screen dropped the chosen day and kept the picker's starting day, or ignored which row was tapped, the summary and the therapies row would still match what the first test expects.

Take a day with the hours 09:00, 10:00 and 11:00 free, and a screen that always books row zero. Under the present lines the test picks row zero, expects "de 09:00 a 10:00" and passes. When the last row is picked instead, the expected text is "de 11:00 a 12:00" while that screen still says "de 09:00 a 10:00", and the test fails as it should.

The dialog check in the first test has a similar hole. It compares only `dialogText().trim().lines()[0]`, so a missing hour, an extra taken hour or a wrong end time further down goes unseen. The free slots are already at hand in `free`, so the whole list for the chosen day can be expected from them. This assumes the dialog keeps the order of `freeSlots`; the present test relies on that for the first row only, so it is worth checking when the test first runs.

For Laura I take the second selectable day. The assertion just above treats her days as Monday to Friday, so a second one is safe to expect, and it differs from the likely starting day. I considered her very last day, but the test ends by looking for the session in `recycler_view_therapies`, and a far date could land on a row that is not laid out. The neighbouring day proves the same point with less risk.

For the hour I take the last one rather than the second. `hours.lastIndex` stays valid if a day has a single free hour, where index one would throw. In that case the pick falls back to row zero and proves no less than it does today, so the test never breaks merely because a day is nearly full.

The test without sessions has no slot list for Sofía, and I do not want to guess at her id. It can still use her last selectable day, which exists however many days she has, and since nothing gets booked there, the therapies list plays no part. Her hours come from the dialog itself by taking the first five characters of each row. Comparing against rows built from those starts is still useful, because it requires each row to span exactly one hour, and the summary then has to name the day and the hour that were picked.

The test with taken slots deserves the most care. It takes every slot of `days[0]` and the 08:00 slot of `days[1]`, then expects a dialog without 08:00. If the fixture never had 08:00 on that day, the same list would appear and the test would say nothing about taken hours. Asserting first that `days[1]` has a free slot starting with "08" turns that silent assumption into a condition that fails plainly.

The same test is also the best place to catch an index that counts against the wrong list. With 08:00 gone the dialog offers 09:00, 13:00, 14:00, 19:00 and 20:00, so the last row is index 4. A screen that looks the index up in the full day, 08:00, 09:00, 13:00, 14:00, 19:00 and 20:00, would land on 19:00. Today the test ends before any pick and cannot notice; picking that row and expecting "de 20:00 a 21:00" does. Here the chosen day has to stay the first selectable one, because that is the day that lost its hour.

All three tests then need the same steps: compare the rows, pick the last, read `selected_full_date`. I put them in one helper, `pickLastHour`, which returns the picked hour so the first test can look for it in the therapies list. The end-hour arithmetic and the summary sentence move into small helpers next to `day`. Copying the sentence into three tests would be the alternative, and a change of wording would then have to be made three times.

The existing expectations stay as strict as they are. The summary text is the same sentence with the same zero-padded day, month and year, and the end hour is still the start plus one, so "09:00" gives "10:00". Jorge's five hours stay written out by hand, now as starts, and `hourRange` turns "09:00" into "09:00 - 10:00", which gives the same five rows that are compared now. I keep them literal on purpose: an expectation filtered from the same slots would follow any mistake in the fixture.

What remains to confirm is that `pick` takes a row position for values other than zero, which its present use suggests but does not prove. The arithmetic would also turn a 23:00 start into "24:00"; the latest start written out in these tests is 20:00, so I leave that alone. The opening comment should say why the tests avoid the first day and hour, otherwise somebody may simplify the picks back to zero.

@@ -3,7 +3,9 @@
  * counsellor's card. The calendar is a date dialog from the material date-time picker library,
  * found by its fragment tag. A day is chosen by calling `onDayOfMonthSelected` and confirming with
  * the picker's OK button. Expected days and hours come from `freeSlots`, so the tests check that
- * taken slots are left out and that a counsellor with none closes the screen.
+ * taken slots are left out and that a counsellor with none closes the screen. The hour picked is
+ * the last one offered, and the day is not the first one where the test leaves it open: a screen
+ * that ignored the choice and kept its default would otherwise pass.
  */
 package com.mx.jalriria.booking
 
@@ -23,6 +25,27 @@
     private fun picker() = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("Datetimepicker") as DatePickerDialog
 
     private fun day(c: Calendar) = "%tF".format(c)
+
+    /** The end of a session that starts at [hour]: "09:00" becomes "10:00". */
+    private fun hourAfter(hour: String) = "%02d:00".format(hour.take(2).toInt() + 1)
+
+    /** The row of the hours dialog for [hour], for example "09:00 - 10:00". */
+    private fun hourRange(hour: String) = "$hour - ${hourAfter(hour)}"
+
+    /** The summary of a session on [c] at [hour], with the day as zero-padded day/month/year. */
+    private fun summaryOf(c: Calendar, hour: String) =
+        "Tu consulta será el %1\$td/%1\$tm/%1\$tY de $hour a ${hourAfter(hour)} (hora de la Ciudad de México)".format(c)
+
+    /**
+     * Checks that the open hours dialog offers exactly [hours], picks the last of them and checks
+     * that the summary names it on the day [c]. Returns the picked hour.
+     */
+    private fun pickLastHour(c: Calendar, hours: List<String>): String {
+        assertEquals(hours.map(::hourRange), dialogText().trim().lines())
+        pick(hours.lastIndex)
+        assertEquals(summaryOf(c, hours.last()), text(R.id.selected_full_date))
+        return hours.last()
+    }
 
     /** From the card's book button to the date picker, with [name]'s schedule loaded. */
     private fun openPicker(name: String): DatePickerDialog {
@@ -50,32 +73,30 @@
         assertEquals(free.map { it.day }.distinct(), d.selectableDays.map(::day))
         // No Saturday or Sunday is selectable.
         assertTrue(d.selectableDays.all { it.get(Calendar.DAY_OF_WEEK) !in listOf(Calendar.SATURDAY, Calendar.SUNDAY) })
-        val first = d.selectableDays[0]
-        choose(d, first)
+        // The second day, as the picker may already start on the first one.
+        val chosen = d.selectableDays[1]
+        choose(d, chosen)
         press(R.id.choose_schedule_btn)
-        val hour = free.first { it.day == day(first) }.hour
-        // The end hour is the start plus one, for example "09:00" becomes "10:00".
-        val end = "%02d:00".format(hour.take(2).toInt() + 1)
-        assertEquals("$hour - $end", dialogText().trim().lines()[0])
-        pick(0)
-        // The summary shows the day as zero-padded day/month/year.
-        assertEquals("Tu consulta será el %1\$td/%1\$tm/%1\$tY de $hour a $end (hora de la Ciudad de México)".format(first), text(R.id.selected_full_date))
+        val hour = pickLastHour(chosen, free.filter { it.day == day(chosen) }.map { it.hour })
 
         press(R.id.scheduler_btn)
         press(R.id.video_call_btn)
         press(R.id.continue_btn)
         acceptBooked("Tu consulta fue agendada correctamente")
         // The new session appears in the therapies list as yyyy-MM-dd followed by the hour.
-        assertTrue(waitFor { texts(activity.findViewById(R.id.recycler_view_therapies)).contains("${day(first)} $hour") })
+        assertTrue(waitFor { texts(activity.findViewById(R.id.recycler_view_therapies)).contains("${day(chosen)} $hour") })
     }
 
     @Test
     fun withoutSessionsTheNoSessionsDialogLeadsToProducts() {
         counsellors(credit = 0)
-        // Opens Sofía's calendar and takes her first free day.
-        choose(openPicker(sofia), picker().selectableDays[0])
+        // Opens Sofía's calendar and takes her last free day.
+        val d = openPicker(sofia)
+        val chosen = d.selectableDays.last()
+        choose(d, chosen)
         press(R.id.choose_schedule_btn)
-        pick(0)
+        // Each row starts with its hour, so every one must span exactly one hour.
+        pickLastHour(chosen, dialogText().trim().lines().map { it.take(5) })
         press(R.id.scheduler_btn)
         press(R.id.continue_btn)
         assertTrue(waitFor { dialogText().contains("No tienes sesiones disponibles, adquiere un paquete para agendar tu consulta") })
@@ -86,17 +107,23 @@
     @Test
     fun freeDaysAndHoursLeaveTakenSlotsOut() {
         counsellors()
+        val free = freeSlots("5_6")
         // Jorge's free days, in the order the backend returns them.
-        val days = freeSlots("5_6").map { it.day }.distinct()
+        val days = free.map { it.day }.distinct()
+        // If 08:00 were not free to begin with, its absence below would prove nothing.
+        assertTrue(free.any { it.day == days[1] && it.hour.startsWith("08") })
         // Jorge's first free day is fully taken, and 08:00 of the second one
         takeSlots("5_6") { it.day == days[0] || it.day == days[1] && it.hour.startsWith("08") }
         val d = openPicker(jorge)
         // The fully taken first day is no longer offered.
         assertEquals(days.drop(1), d.selectableDays.map(::day))
-        choose(d, d.selectableDays[0])
+        // The day that lost its 08:00 is now the first one offered.
+        val chosen = d.selectableDays[0]
+        choose(d, chosen)
         press(R.id.choose_schedule_btn)
-        // The second day's hours without 08:00.
-        assertEquals(listOf("09:00 - 10:00", "13:00 - 14:00", "14:00 - 15:00", "19:00 - 20:00", "20:00 - 21:00"), dialogText().trim().lines())
+        // The second day's hours without 08:00. The picked row must count in this shorter list:
+        // in the full day the same position is 19:00.
+        pickLastHour(chosen, listOf("09:00", "13:00", "14:00", "19:00", "20:00"))
     }
 
     @Test
